The database purge command relies on the dbPurgePeriod setting but trusts it blindly. A missing or non-numeric value, even a number followed by a stray blank, ends the command with an uncaught exception. A negative or very large value yields a cut-off date in the future. Because this command deletes historical data, an unusable setting must stop it before it asks for confirmation or purges anything. It should show the usual purge failure message, leave the cause in the log and return code 1. Blanks around a valid number should be accepted. Usable values, zero included, must behave as today, with or without -f.

The command takes its purge period from the dbPurgePeriod property, a number of months that it multiplies by 30 to get days. It does this twice: once inside the block that asks for confirmation, and once more in the argument of db2PurgeHistoricalData. Neither place looks at the value before using it. The comment above the first one admits as much, since it says that a missing or non-numeric value throws NumberFormatException and that this is not caught.

The first consequence is an ugly ending. NumberFormatException is unchecked, and the handler for bad input catches only SlmException, so the exception leaves run altogether. Both admin server classes return the result of run directly as their own result, so in this case they get no return code at all. What the operator then sees depends on those callers, but it is probably a stack trace or a generic error rather than anything about the purge.

The second consequence is worse, because nothing fails. Integer.parseInt happily accepts a negative number, and the multiplication by 30 is plain int arithmetic that can wrap. In both cases the number of days becomes negative, and since the confirmation negates it before calling addTime, the date offered to the operator lies ahead of now instead of behind it. For a command that deletes history, a cut-off in the future is not something anyone can mean.

Some values make this concrete. With "6" the present lines compute 180 days, and the new lines compute 180 as well. With "6 ", one trailing blank, parseInt throws today, whereas the new lines trim the text first and arrive at 180. If the setting comes from a properties file, which is likely, such a blank is easy to leave behind, because that format keeps trailing white space in values.

With "-6" the present code gets -180, so the prompt shows a date 180 days from now and the same -180 goes to the purge. With "71582789" the product should be 2147483670, which does not fit an int and wraps to -2147483626, again a date in the future. Under the new lines both values are refused. The largest accepted value is 71582788 months, which is Integer.MAX_VALUE divided by 30 and rounded down, and it gives 2147483640 days.

My approach is to read the setting in one place, getPurgePeriodInDays, which either returns a usable number of days or throws SlmException. run calls it once, right after checkOptions and before the test of force, and keeps the result in dbPurgePeriod. The confirmation and the purge call then both use that variable. This matters beyond tidiness: the period the operator confirms is now the very same number that is handed to the purge, not a second reading of the property made after the prompt.

The obvious smaller fix would be another catch clause for NumberFormatException in run. I decide against it because it would cover only the loud half of the problem. The negative and the wrapped values raise nothing, so they would still go through. It would also catch any NumberFormatException raised inside the purge itself and describe it as a configuration problem, which could mislead whoever reads the trace later.

Another possibility is to fall back to some default period when the setting is unusable. I do not want that either. The command is destructive, and a guessed period might delete data that the administrator meant to keep. With -f there is not even a prompt at which the guess could be noticed. Stopping is the only safe answer, and the setting can then be corrected and the command run again.

Zero needs a deliberate decision. Today it yields zero days, so the cut-off is the present moment, and someone may well use it to clear all history. It is not contradictory in the way a negative period is, so I leave it accepted and test for values strictly below zero. Rejecting it would take away something that works now.

For reporting, SlmException is the natural vehicle, since its handler in run already sets retCode to 1. That handler prints nothing to the operator, so the message has to come from the place that finds the problem. I print purgeDatabaseFailure there, a message that this command probably already uses for a purge that fails. A dedicated text naming the property would be friendlier, but it would need a new entry in the message catalogue, which does not belong to this change. The precise reason goes to the log through trace.jlog, with the offending value where there is one. Whether the existing wording reads well before any purge has begun still has to be checked.

The reasons differ per case: no value set, not a whole number, negative, or too long. To keep the reporting identical for all four, a small helper, rejectPurgePeriod, logs the reason, prints the message and hands back the exception for the caller to throw. Returning it instead of throwing it inside the helper lets the compiler see that months is always assigned once the parsing block is behind us, without a dummy initial value.

Three descriptions become wrong and have to follow. The trace text in the SlmException handler says that wrong parameters were passed, which is no longer the only cause, so it now carries the message of the exception itself. The comment listing the return codes describes 1 as an error reading a command line parameter, and it gains the unusable setting. The comment about the uncaught NumberFormatException goes away, because its statement stops being true.

Timing stays sensible for both modes. With -f the setting was read for the first time at the purge call, while without it the reading happened just before the prompt. Now both read it at the same point, after the options are checked, so a wrong option is still dealt with first. One side effect is that an operator with a broken setting never sees the prompt, which was already so for text that cannot be parsed and now holds for negative and oversized values too.

Tests should pin down the boundaries and not only the happy path. A missing value, "abc", "-6" and "71582789" should each make run return 1 with no prompt and no call to db2PurgeHistoricalData, both with and without -f. The values "6" and " 6 " should pass 180 to the purge, "0" should pass 0, and "71582788" should pass 2147483640. Finally, a confirmed run should read the property only once, so that the date shown and the purge cannot rest on different periods.

@@ -35,6 +35,22 @@
 	public final static String FORCE_FLAG = "-f";
     private static final int MIN_ARGS = 0;
     private static final int MAX_ARGS = 1;
+	
+	/**
+	 * Property holding the purge period, as a number of months
+	 */
+	private static final String PURGE_PERIOD_PROPERTY = "dbPurgePeriod";
+	
+	/**
+	 * The purge works in days: each month of the period counts as 30 days
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	
+	/**
+	 * Longest period, in months, whose length in days still fits an int
+	 */
+	private static final int MAX_PURGE_MONTHS = Integer.MAX_VALUE / DAYS_PER_MONTH;
+	
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(PurgeDatabase.class);
     
     public PurgeDatabase(String[] params) 
@@ -51,7 +67,8 @@
 		
 		// Return code:
 		// 0: Success or user exit
-		// 1: General error reading a command line parameter
+		// 1: General error reading a command line parameter, or a dbPurgePeriod
+		//    setting that cannot be used (nothing is purged in that case)
 		// otherwise the return code of the purge
 		int retCode = 0;
 		dbTools = new ITLMServerDBTools();
@@ -61,13 +78,13 @@
 			//Check the user provided options
 			checkOptions(parameters);
 			
+			// Read the period once, before any question is asked: the date confirmed by the
+			// user and the purge itself must rest on the same number of days.
+			int dbPurgePeriod = getPurgePeriodInDays();
+			
 			//Ask for user's confirmation
 			if (!force)
 			{
-				 // The dbPurgePeriod property is taken as months of 30 days each, so 6 gives 180
-				 // days back from now. A missing or non-numeric value throws
-				 // NumberFormatException, which is not caught.
-				 int dbPurgePeriod = Integer.parseInt(SlmSystem.getInstance().getProperty("dbPurgePeriod")) * 30;
 				 Date purgeDate = SqlUtility.addTime(TimeManager.getDate(), -dbPurgePeriod, 0, 0);
 				 String purgeDateString = DateFormat.getDateTimeInstance().format(purgeDate);
 				 boolean confirmationValue = getUserResponse(CmdMessagePrinter.getMessageString("purgeDatabaseConfirmation", new Object[] {purgeDateString}));
@@ -79,7 +96,7 @@
 				 }
 			}
 	
-			int ret = dbTools.db2PurgeHistoricalData(Integer.parseInt(SlmSystem.getInstance().getProperty("dbPurgePeriod")) * 30, com.ibm.it.rome.slm.cli.tshellextension.util.DBPurgeManager.PURGE_ALL_TABLE);
+			int ret = dbTools.db2PurgeHistoricalData(dbPurgePeriod, com.ibm.it.rome.slm.cli.tshellextension.util.DBPurgeManager.PURGE_ALL_TABLE);
 			trace.jdebug("run", "db2PurgeHistoricalData() ret code=" + ret);
 			
 	        // A return of 8 is reported as success, the same as 0, but it is still returned as
@@ -103,7 +120,7 @@
 		}
 		catch(SlmException e)
 		{
-			trace.jtrace("run", "Wrong parameters passed");
+			trace.jtrace("run", "Purge command stopped: " + e.getMessage());
 			retCode = 1;
 		}
 	
@@ -144,6 +161,65 @@
 	}
 	
 	/**
+	 * Read the purge period from the settings and convert it to days. The property
+	 * is taken as months of 30 days each, so 6 gives 180 days. Blanks around the
+	 * number are ignored; zero is allowed and means a purge up to now.
+	 * 
+	 * @return the purge period in days, never negative
+	 * @throws SlmException if the property is missing, is not a whole number, is
+	 * negative or is too long to be expressed in days
+	 */
+	private int getPurgePeriodInDays() throws SlmException
+	{
+		trace.entry("getPurgePeriodInDays");
+		
+		String configuredPeriod = SlmSystem.getInstance().getProperty(PURGE_PERIOD_PROPERTY);
+		if (configuredPeriod == null)
+		{
+			throw rejectPurgePeriod("no value is set");
+		}
+		
+		int months;
+		try
+		{
+			months = Integer.parseInt(configuredPeriod.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw rejectPurgePeriod("not a whole number: " + configuredPeriod);
+		}
+		
+		// A negative period would move the purge date into the future
+		if (months < 0)
+		{
+			throw rejectPurgePeriod("negative value: " + months);
+		}
+		
+		// Beyond this limit the number of days would overflow and turn negative
+		if (months > MAX_PURGE_MONTHS)
+		{
+			throw rejectPurgePeriod("value too long: " + months);
+		}
+		
+		trace.exit("getPurgePeriodInDays");
+		return months * DAYS_PER_MONTH;
+	}
+	
+	/**
+	 * Log why the purge period cannot be used and tell the user that the purge failed
+	 * 
+	 * @param reason the reason written to the log
+	 * @return the exception to be thrown by the caller
+	 */
+	private SlmException rejectPurgePeriod(String reason)
+	{
+		String detail = "Wrong " + PURGE_PERIOD_PROPERTY + " setting, " + reason;
+		trace.jlog("rejectPurgePeriod", detail);
+		CmdMessagePrinter.printMessage("purgeDatabaseFailure", this.getClass(), "rejectPurgePeriod");
+		return new SlmException(detail);
+	}
+	
+	/**
 	 * Show the passed message and wait a yes/no user's response
 	 * @param message the text message to be shown
 	 * @return true if the user typed the confirmation keyword - false otherwise
